When a path token is reached, `transition` decodes the remaining segments inline. It builds a throwaway list only to turn it into an array, and the encoding error handling is buried inside the grammar loop. The method should read as token handling only, with unchanged results and exceptions.

When the token kind is `KIND_PATH`, `transition` does its own decoding. It allocates an `ArrayList` sized to the remaining segments and walks them by index. It calls `LocationUtil.decode` on each one, wraps any `UnsupportedEncodingException` in a `TeamRepositoryException`, and then copies the list into a `String[]` for `setSegments`. None of this depends on parser state. It is a pure mapping from a list of encoded strings to an array of decoded ones, yet it sits inside the loop that otherwise deals only with modifiers, the transition table and hints. That makes the method harder to follow, and the intermediate list adds nothing, because the result size is known up front.

I want to pull the mapping into a private helper that takes the segment list and returns the decoded array directly. The path branch then only stores the array and clears the list. I considered folding the decoding into `setSegments`, but that would give a plain setter a checked exception and an encoding concern. A separate helper keeps `setSegments` trivial and leaves the "decode, then clear" order visible at the call site. The existing comment about the list being cleared afterwards, so the following "preHint" check never fires for a path state, stays true, because `segments.clear()` still follows immediately.

The helper must not modify the list. The caller clears it afterwards, just as today. It must keep the segment order, and it must throw the same `TeamRepositoryException` built from `e.getMessage()` and `e`. If no segments follow the path token, the result is still an empty array, not null, so callers that read `getPathEntries()` see the same thing as before. The helper sizes the array from `segments.size()`, so that case needs no special handling.

Take a remaining list of ["dir", "file.txt"] after a path token. Today `pathEntries` becomes a two-element array holding whatever `LocationUtil.decode` returns for each, probably the same strings, and the list ends up empty. With the helper, the array has the same two values in the same order, and the list is emptied the same way. A test should pin the decoded order, the empty-array case and the cleared input list.

@@ -134,16 +134,7 @@
             // The list is cleared afterwards, so a following "preHint" check never fires for a
             // path state.
             if (isPath) {
-                List<String> decodedSegments = new ArrayList<String>(segments.size());
-                for (int i = 0; i < segments.size(); i++) {
-                    try {
-                        String decoded = LocationUtil.decode(segments.get(i));
-                        decodedSegments.add(decoded);
-                    } catch (UnsupportedEncodingException e) {
-                        throw new TeamRepositoryException(e.getMessage(), e);
-                    }
-                }
-                result.setSegments(decodedSegments.toArray(new String[decodedSegments.size()]));
+                result.setSegments(decodeSegments(segments));
                 segments.clear();
             }
 			// A "preHint" token directly after the new state's value stores the next segment as
@@ -160,6 +151,21 @@
 	private void setSegments(String[] strings) {
 	    pathEntries = strings;
     }
+
+	/**
+	 * Decodes each segment, in order, into a new array; the given list is left unchanged.
+	 */
+	private String[] decodeSegments(List<String> segments) throws TeamRepositoryException {
+	    String[] decoded = new String[segments.size()];
+	    for (int i = 0; i < decoded.length; i++) {
+	        try {
+	            decoded[i] = LocationUtil.decode(segments.get(i));
+	        } catch (UnsupportedEncodingException e) {
+	            throw new TeamRepositoryException(e.getMessage(), e);
+	        }
+	    }
+	    return decoded;
+	}
 
 	/**
 	 * Removes and returns the head segment, failing with a message naming the token that needed a
